Refreshing the categories of a virtual collection asks its children one after another, each with its own wait of up to an hour, and the database connection stays open the whole time. One slow child delays all the others, and several silent ones add up to hours.

The children should be asked together, with one hour in total for all replies, and the connection should be opened only once the waiting is over, or not at all if nobody answers. Children that answer must still be stored when another fails, and the virtual union must still need all of them. If a request cannot be sent, nothing is written.

The refresh mixes two very different kinds of work in one method. updateCategory sends a request to a collection's server, waits for the answer, and then replaces the stored fields and categories. For a virtual collection, runReal calls it once per entry of catIndexMap, so the second child is not even asked until the first has answered and been written.

The cost follows directly from that shape. Each call waits with future.take(1000 * 60 * 60L), which is 3,600,000 ms. The children's times therefore add up, although their servers probably have nothing to do with each other. The connection makes it worse: ConnectionFactory.getConnection() is the first statement in the try block, before the collection is even classified as virtual or plain, so it is held through every one of those waits.

Take three children whose servers need 10, 20 and 15 minutes. Under the present lines the replies take 45 minutes to gather, and a connection is tied up for all of it. When the requests leave together, the last reply is in after about 20 minutes, and the connection is needed only for the writes that follow. If all three servers stay silent, the present loop waits three hours before it gives up; with a common limit it gives up after one.

So I split the method along its natural seam. requestCategory builds and sends the message and returns the FutureData at once. awaitCategories waits on all the futures. storeCategory takes a future that has been waited on and does the database part. The test on errorCode() stays the gate between a usable reply and a failure, and I leave what lies behind it alone.

I consider running today's method for each child in its own thread and reject it. The children would then either share one Connection across threads or each open their own, and exceptions and interruption would have to be carried back to the job. The messaging side already hands out a future per request, so sending first and waiting afterwards gives the same overlap on a single thread.

Moving only getConnection() into the per-child step would free the connection during the waits but leave the waits in sequence. Sending everything first but writing each child as its reply arrives would fix the sequence but hold the connection again from the first reply onward. Separating the three phases is the smallest arrangement that solves both.

The plain collection goes through the same path. requestMap holds either the children with their index fields or the single collection with the requested fields, and everything after that treats the two alike until the union. That avoids a second copy of the send, wait and store sequence, and a plain collection gains the later connection too. Its silent server still costs one hour, but no connection is opened for it.

The time limit needs care. Calling take with a full hour on each future would still allow three hours for three silent children, so awaitCategories measures elapsed time from its start and passes on only the remainder. If the first child answers after 10 minutes, the second take gets 3,000,000 ms. The clock starts after the last request has gone out, so every child still has at least an hour from its own request. I use System.nanoTime() because a change of the wall clock should not stretch or cut the wait.

The remainder can reach zero or go below it when an early child uses up the hour. A later child may well have answered in the meantime, and its reply must not be thrown away. I therefore never pass less than one millisecond, which lets take pick up a reply that is already there and also avoids handing it a zero or negative limit whose meaning I would have to check.

The rule for partial failure stays. Today welldone &= lets every child run even after one has failed, and the union is built only when all returned true. I keep that operator on the store step: if the second of three children fails, the first and third are still written, welldone ends up false, and updateVirtualCategory is not called. The decision rests on what storeCategory returns, so a reply that slips in just after the limit is simply stored and counted as good.

Two edge cases surround the connection. If no reply has a positive error code, runReal returns before opening one, and the finally block still reports the failure, as the class comment says it does on every exit path. If a virtual collection yields no children to ask, the present loop does nothing and goes straight on to the union. awaitCategories returns true for an empty set of futures so that this case still reaches it.

Some failures do move. An exception while sending the third request now ends the run before anything is written, whereas today the first two children are already stored by then. A database that cannot be reached is noticed only after the servers have answered, not before they are asked. I accept both: the first leaves the stored data as it was, and the second wastes some server work in a case that should be rare. All replies also sit in memory together until they are written, which should be fine for lists of category names.

One assumption has to be checked: that a job may have several futures open at once. Each request registers its own future and its id presumably travels with the message, so the replies should find their way back separately, but so far this class only ever has one outstanding. If several children live on one server that works through requests strictly in turn, they now share the hour, and that is the price of a bounded total.

A test should pin down the order first: with two children, both requests are sent before the first take, and getConnection() is called after the last one. It should then cover one failing child among three, where two are stored and the union is skipped, and a run without any answer, where no connection is requested and the result is a failure. For the limit, a first child that uses up the hour and a second that has already answered should still see the second one stored.

@@ -2,9 +2,11 @@
  * Refreshes the stored field and category lists of a collection by asking the collection's server
  * for its current categories and writing them to the database over a single connection. runReal
  * converts the request's field array into strings and then checks whether the collection has child
- * collections. For a plain collection it calls updateCategory once. For a virtual collection it
- * first updates each child with its own index fields, and only if all of those succeed does it
- * rebuild the virtual categories as the union of the children's stored ones in
+ * collections. A plain collection is asked for its own categories, a virtual one has each child
+ * asked with that child's index fields. All requests are sent first, awaitCategories then waits
+ * for the replies under one common time limit, and only after that is the connection opened and
+ * each reply written by storeCategory. Only if every child of a virtual collection was stored does
+ * runReal rebuild the virtual categories as the union of the children's stored ones in
  * updateVirtualCategory. The finally block logs the outcome and reports it to the task manager, so
  * this happens on every exit path, including the early return and exceptions.
  */
@@ -38,11 +40,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ExtMessageCollectionCategoryUpdate extends AbstractTaskExtDBMessage {
 
@@ -77,33 +81,48 @@
 
 				Connection conn = null;
 				try {
-					conn = ConnectionFactory.getConnection();
-
 					// A non-null array of child IDs marks the collection as virtual. Null means a
 					// real collection whose categories come straight from its server.
 					String[] realCollections = BrokerManager.getInstance().getChildIds(collectionID);
 					boolean isVirtual = (realCollections != null);
+
+					// The index fields to ask for, by the collection whose server has to answer:
+					// every child of a virtual collection, or the plain collection itself.
+					Map<String, List<String>> requestMap = new LinkedHashMap<String, List<String>>();
 					if (isVirtual) {
-
-						boolean welldone = true;
-						HashMap<String, ArrayList<String>> catIndexMap = BrokerManager.getInstance().getBrokerUnionCatIndexInfo(collectionID, fields);
-						Iterator<String> iter = catIndexMap.keySet().iterator();
-						while (iter.hasNext()) {
-							String collection = iter.next();
-							ArrayList<String> cIndexList = catIndexMap.get(collection);
-							// Using &= runs every child update even after one has failed, and the
-							// virtual union is built only when all of them returned true.
-							welldone &= updateCategory(conn, collection, cIndexList);
-						}
-
-						if (welldone) {
-							success = updateVirtualCategory(conn, collectionID, fields, realCollections);
-						}
-						// The return still passes through the finally block, which logs and
-						// reports whatever success holds.
+						requestMap.putAll(BrokerManager.getInstance().getBrokerUnionCatIndexInfo(collectionID, fields));
+					} else {
+						requestMap.put(collectionID, Arrays.asList(fields));
+					}
+
+					// All requests are sent before the first wait, so the servers can work on them
+					// at the same time.
+					Map<String, FutureData> futureMap = new LinkedHashMap<String, FutureData>();
+					for (Map.Entry<String, List<String>> request : requestMap.entrySet()) {
+						futureMap.put(request.getKey(), requestCategory(request.getKey(), request.getValue()));
+					}
+
+					if (!awaitCategories(futureMap.values())) {
+						// Nobody answered, so there is nothing to write and no connection is
+						// needed. The return still passes through the finally block, which logs
+						// and reports the failure.
 						return;
+					}
+
+					// The connection is opened only now, so it is not held during the waiting.
+					conn = ConnectionFactory.getConnection();
+
+					boolean welldone = true;
+					for (Map.Entry<String, FutureData> reply : futureMap.entrySet()) {
+						// Using &= stores every reply even after one has failed, and the virtual
+						// union is built only when all of them returned true.
+						welldone &= storeCategory(conn, reply.getKey(), reply.getValue());
+					}
+
+					if (isVirtual && welldone) {
+						success = updateVirtualCategory(conn, collectionID, fields, realCollections);
 					} else {
-						success = updateCategory(conn, collectionID, Arrays.asList(fields));
+						success = welldone;
 					}
 
 				} catch (SQLException e) {
@@ -135,13 +154,10 @@
 				}
 			}
 
-			// Sends one request for the given index fields to the collection's server and waits up
-			// to one hour (3,600,000 ms). On a positive error code, it replaces all stored fields
-			// and categories of the collection with those in the reply. Otherwise it returns false
-			// without touching the database.
-			private boolean updateCategory(Connection conn, String collectionID, List<String> cIndexList) throws IRException,
-					InterruptedException, SQLException {
-				boolean success = false;
+			// Sends one request for the given index fields to the collection's server and returns
+			// the future that will hold the reply, without waiting for it.
+			private FutureData requestCategory(String collectionID, List<String> cIndexList) throws IRException,
+					InterruptedException {
 				DataT data = new DataT(2);
 
 				StringT[] fieldT = new StringT[cIndexList.size()];
@@ -161,7 +177,33 @@
 				CollectionCategoryReqMsg reqMsg = new CollectionCategoryReqMsg(source, gid, jobInfo, data);
 				Dispatcher.putMessageIfAvailable(reqMsg);
 
-				future.take(1000 * 60 * 60L);
+				return future;
+			}
+
+			// Waits for the replies of all given futures, up to one hour (3,600,000 ms) for all of
+			// them together. Returns false only if there were futures to wait for and none of them
+			// has a positive error code.
+			private boolean awaitCategories(Collection<FutureData> futures) throws IRException, InterruptedException {
+				long timeout = 1000 * 60 * 60L;
+				long start = System.nanoTime();
+				boolean answered = futures.isEmpty();
+
+				for (FutureData future : futures) {
+					long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					// At least one millisecond is always left, so a reply that came in while an
+					// earlier future used up the hour is still picked up.
+					future.take(Math.max(1L, timeout - elapsed));
+					answered |= (future.errorCode() > 0);
+				}
+				return answered;
+			}
+
+			// Writes the reply held by a future that has already been waited for. On a positive
+			// error code, it replaces all stored fields and categories of the collection with those
+			// in the reply. Otherwise it returns false without touching the database.
+			private boolean storeCategory(Connection conn, String collectionID, FutureData future) throws IRException,
+					InterruptedException, SQLException {
+				boolean success = false;
 
 				if (future.errorCode() > 0) {
 
